The safe-area drawing screen repeats the same map drawing code in several places. The "draw a circle and centre the map on it" pair appears in four spots, the polygon overlay styling is written out twice, and the small point marker is built twice. The two ways of confirming an area also each build the hand-off to the info screen separately. Two of the circle spots also fire the reverse-geocode lookup twice for the same centre. I want each of these drawing and hand-off steps written once, so that a style or flow change happens in one place. The data passed on and what the map shows should stay exactly as they are.

This activity draws one safe area, either a circle or a polygon, and the drawing code is scattered through it. When a circle gets a new centre, the code calls DrawCircle(latLng, r) and then initDrawCircle(latLng). That pair appears in the type-selection listener when the user switches back to a circle, in onMapClick for circle mode, in the edit branch of onCreate, and in Monitor.onPostExecute. The polygon overlay is built in two places with the same stroke and fill: new Stroke(5, 0xAA81C7E5) and Color.argb(70, 129, 199, 229). One is onMapClick once three points exist, the other is the edit path in onCreate. The location_min marker with anchor 0.5/0.5 is also built twice, in onMapClick for each polygon vertex and in initDrawCircle for the centre.

There is also a redundancy inside the circle pair. initDrawCircle already calls mSearch.reverseGeoCode for its argument. Yet the edit branch of onCreate and Monitor.onPostExecute each make their own reverseGeoCode call on the same latLng just before calling initDrawCircle. So each of those paths sends two identical lookups, and mOnGetGeoCoder writes the same address into the safe text view twice. Nothing needs the extra call. It probably just predates the call moving into initDrawCircle.

okSafe has the same problem on a smaller scale. Both branches create an Intent to SafeAreaInfoActivity, fill a Bundle with "Date" and "Radius", and start it. The polygon branch builds its "lat,lng;lat,lng" string awkwardly: it starts from null and creates a fresh StringBuilder on every iteration, copying the whole accumulated string each time.

My plan is to add four small private helpers next to initDrawCircle. showCircleAt(LatLng, int) runs DrawCircle followed by initDrawCircle. It takes the radius as a parameter because the edit path draws with (int) mGeofence.getRadius() rather than the radius field. addPointMarker(LatLng) builds and adds the marker and returns the Overlay. initDrawCircle keeps its cast to Marker and stores the result in marker, while onMapClick ignores the return value as it does today. drawPolygon() adds the styled polygon for the latLngs field. Both callers pass exactly that list, so a parameter would add nothing. startSafeAreaInfo(String, double) does the Intent and Bundle work. It keeps the "Date" and "Radius" keys, because SafeAreaInfoActivity probably reads those names and they must not change.

I also considered folding the reverseGeoCode call out of initDrawCircle and into showCircleAt. That doesn't work, because the polygon edit path calls initDrawCircle(latLngs.get(0)) directly and still needs the address lookup there. So the lookup stays inside initDrawCircle, and only the two redundant outer calls go away. I also considered making DrawCircle itself move the map. That would change what onProgressChanged and the plus/minus buttons do, since they call DrawCircle alone to resize without re-centring or re-adding the marker. So DrawCircle stays as it is.

The ordering inside initDrawCircle shifts slightly. Today the marker options are built, then reverseGeoCode is sent, then the overlay is added. Afterwards reverseGeoCode is sent first and then addPointMarker builds and adds the marker. The lookup is asynchronous, and building MarkerOptions has no side effects, so nothing observable changes. In onMapClick's polygon branch, the sequence of adding the point, adding the marker, and then clearing and drawing the polygon from the third point on stays the same. So the comment saying markers last only until the third tap is still true. In the edit branch, the order is still DrawCircle, then initDrawCircle, then the text and progress updates.

For okSafe's polygon string I use a single StringBuilder and add ";" before every element except the first. StringBuilder.append(double) produces the same text that the old code produced, so the output is identical. For example, take three taps at (30.1, 120.2), (30.2, 120.3) and (30.3, 120.1). The old loop gives "30.1,120.2;30.2,120.3;30.3,120.1", and so does the new one. Radius 0 is still sent to mark a polygon. In the circle branch, a centre of (30.5, 120.5) with radius 500 still sends "30.5,120.5" and 500.0, because opt.getRadius() widens to double just as the old local variable did.

Edge cases. The type listener still guards on latLng != null before showCircleAt. okSafe still returns early with the same toast when the circle has no centre, and still requires at least three points for a polygon. Fewer than three points never reach the string builder, so the empty-builder case cannot happen. The edit path for a polygon still returns before any circle setup. No imports change, because BitmapDescriptor, MarkerOptions, PolygonOptions, Stroke, Color, Intent and Overlay are all still used by the helpers.

The one difference a user could notice is that opening an existing circle, or getting the device location for a new one, now sends a single reverse-geocode request instead of two. The address shown is the same. It is just written once.

For tests, I would pin down three things. okSafe with three or more points should produce the exact semicolon-separated string and radius 0. The circle branch should produce "lat,lng" and the current radius. Editing a stored circle should still draw at the stored radius, set the slider and text, and trigger exactly one address lookup. A check that polygon mode still clears the markers on the third tap and shows only the styled polygon would cover the shared drawPolygon helper.

@@ -114,8 +114,7 @@
 				layout_seekbar.setVisibility(View.VISIBLE);
 				mBaiduMap.clear();
 				if (latLng != null) {
-					DrawCircle(latLng, radius);
-					initDrawCircle(latLng);
+					showCircleAt(latLng, radius);
 				}
 				break;
 			case R.id.layout_dbx:
@@ -190,28 +189,15 @@
 		@Override
 		public void onMapClick(LatLng latLng) {
 			if (isCircle) {
-				DrawCircle(latLng, radius);
-				initDrawCircle(latLng);
-
+				showCircleAt(latLng, radius);
 			} else {
 				// Each tap adds a vertex and a marker; from the third tap on, the map is cleared
 				// and only the polygon is drawn, so the markers last only until then.
 				latLngs.add(latLng);
-				// 定义Maker坐标点
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.location_min);
-				// 构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions option = new MarkerOptions().position(latLng)
-						.icon(bitmap).anchor(0.5f, 0.5f);
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(option);
+				addPointMarker(latLng);
 				if (latLngs != null && latLngs.size() >= 3) {
 					mBaiduMap.clear();
-					OverlayOptions ooPolygon = new PolygonOptions()
-							.points(latLngs)
-							.stroke(new Stroke(5, 0xAA81C7E5))
-							.fillColor(Color.argb(70, 129, 199, 229));
-					mBaiduMap.addOverlay(ooPolygon);
+					drawPolygon();
 				}
 			}
 		}
@@ -341,10 +327,7 @@
 					latLngs.add(latLng);
 				}
 				btaddsafe.setVisibility(View.GONE);
-				OverlayOptions ooPolygon = new PolygonOptions().points(latLngs)
-						.stroke(new Stroke(5, 0xAA81C7E5))
-						.fillColor(Color.argb(70, 129, 199, 229));
-				mBaiduMap.addOverlay(ooPolygon);
+				drawPolygon();
 				// The view is centred and marked on the first vertex only.
 				initDrawCircle(latLngs.get(0));
 				text_safe.setText(mGeofence.getName());
@@ -357,10 +340,7 @@
 				latLng = new LatLng(Double.parseDouble(loc[0]),
 						Double.parseDouble(loc[1]));
 
-				DrawCircle(latLng, (int) mGeofence.getRadius());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(latLng));
-				initDrawCircle(latLng);
+				showCircleAt(latLng, (int) mGeofence.getRadius());
 				btaddsafe.setVisibility(View.GONE);
 				// Text is rounded but progress is truncated, e.g. 550.7 shows "551m" with progress
 				// 550.
@@ -445,16 +425,56 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		// The address shown in safe comes back asynchronously through mOnGetGeoCoder.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+		marker = (Marker) addPointMarker(latlng);
+	}
+
+	/*
+	 * 画圆并把地图移到圆心,标记圆心(地址由initDrawCircle反查)
+	 */
+	private void showCircleAt(LatLng latlng, int radius) {
+		DrawCircle(latlng, radius);
+		initDrawCircle(latlng);
+	}
+
+	/*
+	 * 在地图上添加一个点标记
+	 */
+	private Overlay addPointMarker(LatLng latlng) {
 		// 定义Maker坐标点
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.location_min);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(latlng)
 				.icon(bitmap).anchor(0.5f, 0.5f);
-		// The address shown in safe comes back asynchronously through mOnGetGeoCoder.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 		// 在地图上添加Marker，并显示
-		marker = (Marker) mBaiduMap.addOverlay(option);
+		return mBaiduMap.addOverlay(option);
+	}
+
+	/*
+	 * 用latLngs中的点画多边形
+	 */
+	private void drawPolygon() {
+		OverlayOptions ooPolygon = new PolygonOptions().points(latLngs)
+				.stroke(new Stroke(5, 0xAA81C7E5))
+				.fillColor(Color.argb(70, 129, 199, 229));
+		mBaiduMap.addOverlay(ooPolygon);
+	}
+
+	/*
+	 * 跳转到安全区域详细信息界面,同时将经纬度和半径发送过去
+	 */
+	private void startSafeAreaInfo(String data, double radius) {
+		Intent intent = new Intent(AddSafeAreaActivity.this,
+				SafeAreaInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// Key "Date" carries the coordinate text in the same format the edit path parses from
+		// getBData.
+		bundle.putString("Date", data);
+		bundle.putDouble("Radius", radius);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/*
@@ -467,44 +487,23 @@
 				ToastUtils.textShortToast(getApplicationContext(), "请点击地图,画电子围栏");
 				return;
 			}
-			double latitude = latLng.latitude;
-			double longitude = latLng.longitude;
-			double Radius = opt.getRadius(); // 半径
-			// 跳转到安全区域详细信息界面,同时将经纬度和半径发送过去
-			Intent intent = new Intent(AddSafeAreaActivity.this,
-					SafeAreaInfoActivity.class);
-			Bundle bundle = new Bundle();
-			// Key "Date" carries the coordinate text in the same format the edit path parses from
-			// getBData.
-			bundle.putString("Date", new StringBuilder().append(latitude)
-					.append(",").append(longitude).toString());
-			bundle.putDouble("Radius", Radius);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// 半径
+			startSafeAreaInfo(new StringBuilder().append(latLng.latitude)
+					.append(",").append(latLng.longitude).toString(),
+					opt.getRadius());
 		} else {
 			// Three points is the smallest polygon, matching the drawing threshold in onMapClick.
 			if (latLngs.size() >= 3) {
-				String data = null;
+				StringBuilder data = new StringBuilder();
 				for (int i = 0; i < latLngs.size(); i++) {
-					if (i == 0) {
-						data = new StringBuilder().append(
-								latLngs.get(i).latitude).append(",").append(
-								latLngs.get(i).longitude).toString();
-					} else {
-						data = new StringBuilder().append(data).append(";")
-								.append(latLngs.get(i).latitude).append(",")
-								.append(latLngs.get(i).longitude).toString();
+					if (i > 0) {
+						data.append(";");
 					}
+					data.append(latLngs.get(i).latitude).append(",")
+							.append(latLngs.get(i).longitude);
 				}
-				// 跳转到安全区域详细信息界面,同时将经纬度和半径发送过去
-				Intent intent = new Intent(AddSafeAreaActivity.this,
-						SafeAreaInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Date", data);
 				// Radius 0 tells the next screen the data is a polygon.
-				bundle.putDouble("Radius", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startSafeAreaInfo(data.toString(), 0);
 			} else {
 				ToastUtils.textShortToast(getApplicationContext(), "请点击地图,画电子围栏");
 			}
@@ -584,10 +583,7 @@
 					Location mLocation = mMonitorResult.getData().get(0);
 					latLng = new LatLng(mLocation.getBLat(),
 							mLocation.getBLng());
-					DrawCircle(latLng, radius);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(latLng));
-					initDrawCircle(latLng);
+					showCircleAt(latLng, radius);
 
 				}
 			}
